When a friends fetch finishes without a friends list, the widget treats it as a success: it shows an empty result stamped with the current time and overwrites the saved widget state with it. The last good friends are lost although nothing was learned. Such a fetch should count as failed and leave the saved state untouched. A fetch returning an empty list must still count as success.

In the FETCHED step the service builds a state from the COMPLETE source, pushes it to the widget, saves it to the cache and moves on to FINISH. Nothing on that path asks whether the fetch delivered anything. The builder knows about the case, because it copies the friends list only when the field is not null and otherwise carries on with a null copy and null bitmaps. It still passes true and the current clock time to the WidgetState constructor, so a missing list ends up looking like a fresh, signed-in result. The save that follows makes this last, since it puts the blank state where the previous good one was.

I want the decision made where the list is read. The builder already takes the lock to copy the friends and the current user, so if it finds no list there it can return null, and FETCHED can turn that into FAILED. A separate check in FETCHED before the builder runs would take the lock twice and leave a gap in which the field could change. Having the builder quietly substitute cached data is also worse, because FETCHED would then save and finish as though the fetch had worked. Going to FAILED reuses a state the service already has, which probably redraws the widget from the cached data and then finishes; that is worth confirming, along with the assumption that the returned state is processed next.

Take a fetch that ends with friends equal to null while the cache holds five people. Today the copy is null, the bitmaps are null, the state carries the current time, and it is pushed and then saved over those five. With the change the builder returns null, neither the push nor the save in FETCHED happens, and the next state is FAILED. Now take an empty list. Today it gives an empty copy, an empty bitmap list and a normal save followed by FINISH, and it gives the same afterwards. Someone who has no friends to show is a valid answer, so only null counts as missing.

Once a null list leaves the method early, the later null test around the bitmap loop can never fail, so I drop it and let the loop run directly. The handling of a single friend stays as it is: a null friend, or one without a photo or large image, still contributes a null bitmap. The method comment also has to say that null is a possible result, and for which source, because FETCHED now relies on it.

A test should drive FETCHED with a null list and check that the returned state is FAILED and that the previously cached state survives. A second one should use an empty list and expect FINISH with the new state saved. It is still worth checking whether the fetch callback can in fact report completion without setting the list; the null branch in the builder suggests that somebody expected it.

@@ -238,6 +238,11 @@
         break;
       case FETCHED:
         WidgetState widgetState = buildState(DataSource.COMPLETE);
+        if (widgetState == null) {
+          // The fetch ended without a friends list. Keep the last good cached state.
+          nextState = UpdateState.FAILED;
+          break;
+        }
         pushWidgetUpdate(widgetState, true);
         widgetState.saveToCache();
         nextState = UpdateState.FINISH;
@@ -269,6 +274,9 @@
 
   /**
    * Create the widget state based on the given data source.
+   *
+   * @return the widget state, or {@code null} if the source is {@code COMPLETE} but no friends
+   *         list has been fetched.
    */
   private WidgetState buildState(DataSource source) {
     WidgetState state;
@@ -276,26 +284,22 @@
       List friendsCopy;
       Friend userCopy;
       synchronized (lock) {
-        if (friends != null) {
-          friendsCopy = Lists.newArrayList();
-          friendsCopy.addAll(friends);
+        if (friends == null) {
+          return null;
+        }
+        friendsCopy = Lists.newArrayList();
+        friendsCopy.addAll(friends);
+        userCopy = this.currentUser;
+      }
+      List bitmaps = Lists.newArrayList();
+      for (int i = 0, size = friendsCopy.size(); i < size; i++) {
+        Friend friend = (Friend) friendsCopy.get(i);
+        if (friend == null || locationCache.getPhoto(friend.getId()) == null
+            || locationCache.getPhoto(friend.getId()).getLargeImage() == null) {
+          bitmaps.add(null);
         } else {
-          friendsCopy = null;
-        }
-        userCopy = this.currentUser;
-      }
-      List bitmaps = null;
-      if (friendsCopy != null) {
-        bitmaps = Lists.newArrayList();
-        for (int i = 0, size = friendsCopy.size(); i < size; i++) {
-          Friend friend = (Friend) friendsCopy.get(i);
-          if (friend == null || locationCache.getPhoto(friend.getId()) == null
-              || locationCache.getPhoto(friend.getId()).getLargeImage() == null) {
-            bitmaps.add(null);
-          } else {
-            bitmaps.add(((BitmapSource) locationCache.getPhoto(friend.getId()).getLargeImage())
-                .getBitmap());
-          }
+          bitmaps.add(((BitmapSource) locationCache.getPhoto(friend.getId()).getLargeImage())
+              .getBitmap());
         }
       }
       state = new WidgetState(friendsCopy, userCopy, bitmaps, true,
